The tap handling in the traffic overlay is hard to follow. Its working values are declared together ahead of the loops that fill them, one starts at a zero that is never used, a map entry is called an iterator, and the running minimum is easily confused with the coordinate differences. Make the nearest-segment search readable on its own terms, with every tap giving the same result as today.

`handleTapAt` looks for the segment closest to a tap, but its locals follow the old habit of declaring everything first. `hit` shares a declaration with `segment`, though `segment` must survive the whole search and `hit` matters for one group only. `fineTune`, `delta_x`, `delta_y` and `dist` likewise sit above the loops. A reader has to check that nothing carries over from one group or road class to the next. Nothing does, because each is assigned before it is read, and the `0.0f` given to `fineTune` is always overwritten by one branch or the other.

The names add to the trouble. `iterator` is a `Map.Entry`, `fineTune` is the stroke width passed to `hitTest`, and `delta` is the smallest squared distance so far, sitting beside `delta_x` and `delta_y`, which are plain differences. I want each value declared where it gets its meaning, with a name that says what it holds. The cast on the key can go too, since comparing a reference with `MapTypes.RoadClass.EXPRESS` needs no cast.

I considered giving `pendingSegments` proper type parameters, which would remove the remaining casts in this loop. That reaches the field and probably every other place that walks or fills the map, so it is a separate piece of work. Moving the width formula into a shared helper is also tempting, given the comment about `drawRoadType` using the same interpolation, but it would spread the work into drawing code for little gain in this search. Narrower scopes and honest names are enough here.

Three values must keep their wide scope. `segment`, `screen` and the best distance accumulate across groups, and `relCoords` is a reusable holder whose coordinates are read after `hitTest` and copied into a fresh `PointF` when a hit becomes the best one. I leave that holder shared, so no extra object is created per group. The comparison stays strict, so of two equally distant hits the first one met is kept. Disabled groups and null hits are still skipped before any distance is computed, and the entries are still walked in the map's own order.

Take a zoom of 14.4, an express base of 4 and an express scale of 2: the fraction is about 0.4 and the hit width about 4.8, both before and after. With the tap centre at (100, 100) and hits in one class at (103, 104) and (101, 102), the squared distances are 25 and 5, so the second wins under either form. A test should pin that choice, along with a tie keeping the first hit, a disabled group being ignored, and an express hit winning over a closer one on a lower class, as the comment above the loop promises. Those cases would catch an accumulator accidentally moved inside a loop, which is the main risk in this kind of tidy-up.

@@ -164,41 +164,42 @@
 
     // Picks the segment nearest to the tap, stopping at the first road class that has any hit.
     private boolean handleTapAt(NTGeoLocation location) {
-        CongestionSegment segment = null, hit;
-        float delta = Float.MAX_VALUE;
-        PointF relCoords = new PointF(), screen = null;
+        CongestionSegment segment = null;
+        float nearestSquared = Float.MAX_VALUE;
+        PointF relCoords = new PointF();
+        PointF screen = null;
         RectF rect = toScreenRect(location);
         PointF center = camera.worldToGround(location.getLatitudeMillSec(), location.getLongitudeMillSec());
         // This is the fractional part of the zoom, e.g. 14.4 gives 0.4. drawRoadType uses the same
         // interpolation, so the hit width matches the drawn width.
         float interpolateLevel = camera.getTileZoomLevel() - (int) camera.getTileZoomLevel();
-        float fineTune = 0.0f, delta_x, delta_y, dist;
 
         // Express is tried first, so an express hit wins over a closer hit on a lower class.
-        for (Map.Entry iterator : (Set<Map.Entry>) pendingSegments.entrySet()) {
-            if ((MapTypes.RoadClass) iterator.getKey() == MapTypes.RoadClass.EXPRESS)
-                fineTune = strokeBaseExpress + (strokeScaleExpress * interpolateLevel);
+        for (Map.Entry entry : (Set<Map.Entry>) pendingSegments.entrySet()) {
+            float strokeWidth;
+            if (entry.getKey() == MapTypes.RoadClass.EXPRESS)
+                strokeWidth = strokeBaseExpress + (strokeScaleExpress * interpolateLevel);
             else
-                fineTune = strokeBaseNormal + (strokeScaleNormal * interpolateLevel);
-
-            for (SegmentGroup group : (List<SegmentGroup>) iterator.getValue()) {
+                strokeWidth = strokeBaseNormal + (strokeScaleNormal * interpolateLevel);
+
+            for (SegmentGroup group : (List<SegmentGroup>) entry.getValue()) {
                 // Disabled groups are skipped here even though render still draws them.
                 if (!group.isEnabled())
                     continue;
 
-                hit = group.hitTest(camera, rect, fineTune, relCoords);
+                CongestionSegment hit = group.hitTest(camera, rect, strokeWidth, relCoords);
 
                 if (hit == null)
                     continue;
 
-                delta_x = center.x - relCoords.x;
-                delta_y = center.y - relCoords.y;
+                float deltaX = center.x - relCoords.x;
+                float deltaY = center.y - relCoords.y;
                 // The squared distance is enough for comparing nearness, so no square root is
                 // taken.
-                dist = delta_x * delta_x + delta_y * delta_y;
-
-                if (dist < delta) {
-                    delta = dist;
+                float distanceSquared = deltaX * deltaX + deltaY * deltaY;
+
+                if (distanceSquared < nearestSquared) {
+                    nearestSquared = distanceSquared;
                     screen = new PointF(relCoords.x, relCoords.y);
                     segment = hit;
                 }
